When the user confirms a currency exchange or an invoice, CallbackAdapter submits whatever the form holds. An empty or non-numeric exchange amount crashes with NumberFormatException, an amount like 12.345 is signed with a different value from the one sent, and an unselected account or the same account on both sides is never noticed. An invoice with an empty amount goes out as it is.

Code that creates the adapter should be able to ask to be told what is wrong with the form, and then nothing should be submitted. Existing Kotlin and Java creators that do not ask must see no change.

The two form branches of onComplete act on user input without looking at it. The exchange branch reads the text of amountLayout and calls toFloat on it in the same expression, then reads two spinner positions and moves on to exchangeState. The invoice branch reads the text of etAccountServiceField and hands it on as a string. Neither branch has a point at which a bad form can be stopped, and the code that created the adapter has no way to hear about one.

The exchange amount is the most visible gap. An empty field gives the text "", and toFloat throws NumberFormatException for it, so a simple user slip becomes an uncaught exception inside the callback. The text "12,50" fails in the same way, because toFloat accepts only a dot as the decimal separator. A negative amount or zero parses without complaint and travels on towards the request.

The second gap is quieter. The signature is built from the amount formatted with "%.2f", while RequestCurrencyExchange receives the Float itself. For "12.345" the signed text is "12.35" and the request carries 12.345, so the two parts of one request disagree. I must not change what is signed or what is sent, because the server probably depends on both. I can, however, let a form with too many decimals be refused before either value is built.

The spinners have a similar weakness. When a spinner has no selection, selectedItemPosition is AdapterView.INVALID_POSITION, which is -1, and the position is later used as an index into accounts. If both spinners point at the same account, the present lines build an exchange from that account to itself. Both cases are easy to recognise once the positions are read, and both must be recognised before exchangeState is touched, since a refused form has not started an exchange.

The adapter cannot simply show a message itself. The right wording depends on the screen, and I know of no existing string resource that fits these cases. It also should not silently drop the submission, because the user would press confirm and see nothing happen. So I let the creator pass an optional handler, onInputRejected, which receives an InputProblem value and decides how to present it. When the handler is set and a problem is found, the handler is called once and onComplete returns.

I considered making the checks unconditional and ignoring bad input when there is no handler. That would replace a loud failure with a confirm button that does nothing, and it would change the result for existing creators of the two form kinds. Tying the checks to the handler keeps the rule simple: whoever asks for the checks also takes responsibility for telling the user. Without a handler, toFloat still throws on "" exactly as it does now.

The adapter is created from both Java and Kotlin with two arguments. The Java exchange click listener, for instance, uses new CallbackAdapter(fragment, 0). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, all present creators keep compiling and pass no handler. The handler comes last, so a Kotlin creator can write it as a trailing lambda.

The amount check belongs in one function, findAmountProblem, because both forms need the same rules. It reads the text as a BigDecimal to judge the sign and the number of decimals exactly, which a Float cannot do: 12.345 as a Float is not exactly 12.345. It also requires toFloatOrNull to return a finite value, because the exchange branch goes on to call toFloat. That way "1e40", which is a valid BigDecimal but overflows to Infinity as a Float, is reported as not a number instead of being accepted.

Trailing zeros should not count as extra precision. I strip them before looking at the scale, so "12.500" is accepted while "12.345" is reported as AMOUNT_TOO_PRECISE. Zero and negative values give AMOUNT_NOT_POSITIVE, and blank text gives AMOUNT_EMPTY, since a screen will probably want different wording for a field that was never filled in. If editText is null, the text is "null", which falls under AMOUNT_NOT_A_NUMBER.

A comma stays unreadable in this check. Accepting "12,50" would mean deciding whether "1,250" is one and a quarter or one thousand two hundred and fifty, and guessing wrongly with money is worse than asking the user to retype it. For the exchange this matches what toFloat accepts. For invoices it is stricter than the present behaviour, where any text is passed on, but it applies only where a handler has been supplied. The invoice text itself is still passed on unparsed after it has been checked.

The order of the checks matters in the exchange branch. The amount comes first, then the missing selection, and only then the comparison of account ids, because accounts must not be indexed with -1. The whole check sits in a lambda given to rejectInput, which returns false immediately when there is no handler. Without a handler, therefore, accounts is not indexed any earlier than it is today. The one small difference is that the spinner positions are now read before toFloat runs, and reading them has no side effect.

With a handler on an exchange between two different accounts, "" leads to AMOUNT_EMPTY, "12.345" leads to AMOUNT_TOO_PRECISE, and in both cases the method returns before exchangeState. The text "12.5" passes, the signature is built from "12.50", and the request carries 12.5, just as it does at present. For the invoice, "" currently reaches createInvoice as an empty string. With a handler it is reported as AMOUNT_EMPTY, and createInvoice is not called.

One limit remains, and I leave it alone deliberately. The exchange amount is still a Float, so a large value such as 262144.01 is rounded to 262144.0 on parsing. The signed text and the sent value are both derived from that rounded Float, so they still agree with each other. Fixing it would mean changing the type of the request field, which goes beyond checking the form and reaches into the protocol.

Tests should cover findAmountProblem through onComplete, with "", "abc", "0", "-5", "12.345", "12.500" and "12.5", once with a handler and once without. With a handler, each bad value should produce exactly one report and no request, and the two good values should produce a request and no report. Without a handler, "" on the exchange form should still throw NumberFormatException. Two further cases should pin down that an unselected spinner gives ACCOUNT_NOT_SELECTED and that equal account ids give SAME_ACCOUNT. The last branch, which invokes a lambda with null, never consults the handler, and one test with a handler set can confirm that.

@@ -7,12 +7,17 @@
  * things in each method, for example kind 0 needs a continuation in onResponse but an
  * ExchangeFragment in onComplete. Every branch uses an unchecked cast, so a target of the wrong
  * type fails with ClassCastException.
+ *
+ * The two form kinds of onComplete, 0 and 1, can check the form before they submit it. The check
+ * runs only when the creator passes an onInputRejected handler, which then hears what is wrong
+ * with the form. Without a handler the form is not checked here.
  */
 package app.payment2
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.widget.AdapterView
 import app.callbacks.ActionCallback
 import app.exchange.ExchangeCallback
 import app.exchange.ExchangeState
@@ -39,10 +44,18 @@
 import tj.humo.ui.products.ProductFieldsActivity
 import tj.humo.models.exchange.RequestCurrencyExchange
 
-// The behaviour of every callback depends on [kind] and the type of [target].
-class CallbackAdapter(
+/**
+ * The behaviour of every callback depends on [kind] and the type of [target].
+ *
+ * [onInputRejected] is used only by [onComplete] with kind 0 or 1. When it is set, the form is
+ * checked first. If something is wrong, the handler receives the first problem found and nothing
+ * is submitted. Telling the user about the problem is then up to the handler.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class CallbackAdapter @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onInputRejected: ((InputProblem) -> Unit)? = null
 ) : PayableSelectionListener, Callback<Any?>, ActionCallback {
 
     override fun onPayableSelected(payable: Payable) {
@@ -186,12 +199,28 @@
                 val fragment = target as ExchangeFragment
                 val model = fragment.viewModel
                 val accounts = fragment.accounts
-                // toFloat throws NumberFormatException on empty or non-numeric input. A null
-                // editText produces the text "null", which also fails. binding is asserted
-                // non-null, so this must run while the fragment's view exists.
-                val amount = fragment.binding!!.amountLayout.editText?.text.toString().toFloat()
+                // A null editText produces the text "null", which is not a number either. binding
+                // is asserted non-null, so this must run while the fragment's view exists.
+                val amountText = fragment.binding!!.amountLayout.editText?.text.toString()
                 val fromPosition = fragment.binding!!.fromAccountSpinner.selectedItemPosition
                 val toPosition = fragment.binding!!.toAccountSpinner.selectedItemPosition
+                // The check comes before exchangeState is touched, because a rejected form does
+                // not start an exchange. The ids are compared only once both positions are known
+                // to be real selections.
+                val rejected = rejectInput {
+                    findAmountProblem(amountText) ?: when {
+                        fromPosition == AdapterView.INVALID_POSITION ||
+                            toPosition == AdapterView.INVALID_POSITION -> InputProblem.ACCOUNT_NOT_SELECTED
+                        accounts[fromPosition].id == accounts[toPosition].id -> InputProblem.SAME_ACCOUNT
+                        else -> null
+                    }
+                }
+                if (rejected) {
+                    return
+                }
+                // Without a handler nothing has been checked, so toFloat throws
+                // NumberFormatException on empty or non-numeric input.
+                val amount = amountText.toFloat()
                 model.exchangeState.i(ExchangeState)
                 // Spinner positions index accounts directly, so both spinners must list items in
                 // the same order as accounts.
@@ -203,7 +232,9 @@
                 // Request signature built from both account ids and the amount with a dot separator.
                 val signature = com.bumptech.glide.d_2.s("" + fromId + toId + formattedAmount.replace(",", "."))
                 // The request carries the parsed Float amount, not the two-decimal string that was
-                // signed. The source id is sent as a string and the target id as it is.
+                // signed. The two disagree for an amount typed with more than two decimals, which
+                // is why findAmountProblem reports such an amount when a handler is set.
+                // The source id is sent as a string and the target id as it is.
                 val request = RequestCurrencyExchange(
                     amount,
                     accounts[fromPosition].id.toString(),
@@ -217,8 +248,11 @@
             1 -> {
                 val fragment = target as CreateInvoiceFragment
                 val accountId = fragment.serviceId
-                // The amount is passed on as unparsed text.
+                // The amount is passed on as unparsed text, even when it has been checked.
                 val amount = fragment.binding!!.etAccountServiceField.editText?.text.toString()
+                if (rejectInput { findAmountProblem(amount) }) {
+                    return
+                }
                 val comment = fragment.binding!!.etInvoiceLabel.editText?.text.toString()
                 CreateInvoiceFragment.createInvoice(fragment, accountId, amount, comment)
             }
@@ -231,4 +265,56 @@
             }
         }
     }
+
+    /**
+     * Runs [findProblem] and reports its result to [onInputRejected]. Returns true when a problem
+     * was reported, in which case the caller must not submit the form. Without a handler the check
+     * is skipped altogether and the result is false.
+     */
+    private fun rejectInput(findProblem: () -> InputProblem?): Boolean {
+        val handler = onInputRejected ?: return false
+        val problem = findProblem() ?: return false
+        handler(problem)
+        return true
+    }
+
+    /**
+     * Returns what is wrong with an amount typed by the user, or null if it can be submitted. Only
+     * a dot is understood as the decimal separator, as in toFloat.
+     */
+    private fun findAmountProblem(text: String): InputProblem? {
+        // The sign and the decimals are judged on the exact value, since a Float would round it.
+        // The Float is still needed to refuse numbers that are too large for it.
+        val exact = text.trim().toBigDecimalOrNull()
+        val amount = text.toFloatOrNull()
+        return when {
+            text.isBlank() -> InputProblem.AMOUNT_EMPTY
+            exact == null || amount == null || !amount.isFinite() -> InputProblem.AMOUNT_NOT_A_NUMBER
+            exact.signum() <= 0 -> InputProblem.AMOUNT_NOT_POSITIVE
+            // Trailing zeros do not count, so 12.500 is accepted and 12.345 is not.
+            exact.stripTrailingZeros().scale() > 2 -> InputProblem.AMOUNT_TOO_PRECISE
+            else -> null
+        }
+    }
+
+    /** The reasons for which a form is not submitted when an input handler is set. */
+    enum class InputProblem {
+        /** The amount field is empty or holds only spaces. */
+        AMOUNT_EMPTY,
+
+        /** The amount cannot be read as a number, or is too large for a Float. */
+        AMOUNT_NOT_A_NUMBER,
+
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** The amount has more than two significant decimals. */
+        AMOUNT_TOO_PRECISE,
+
+        /** At least one account spinner of the exchange form has no selection. */
+        ACCOUNT_NOT_SELECTED,
+
+        /** Both account spinners of the exchange form point at the same account. */
+        SAME_ACCOUNT
+    }
 }
